The notification list only reloads when the screen asks for it, so someone who leaves it open keeps looking at old entries. Let the screen have the list reload itself at a chosen interval, be able to stop that, and have it end with the presenter's other work.

The presenter has no timer of any kind: its fields around mDisposable hold nothing that recurs, and a load happens only when somebody calls for one. The fragment calls fetchNotification(false) and fetchNotification(true), the second probably on a swipe. For a notification screen that is a gap, because new entries arrive while the user is simply reading.

I add startAutoRefresh(intervalSeconds) and stopAutoRefresh() beside dispose. Each tick calls fetchNotification(true), the refresh form the screen already uses, so a timed reload takes the same path as a requested one. The timer comes from AndroidSchedulers.mainThread(), which hands back a Disposable, so it can sit in mDisposable and the existing clear() ends it too. A Handler in the fragment would also work, but then the screen would have to look after a second lifetime. Nothing starts by itself, so the present calls keep their behaviour until the screen opts in.

Starting twice must not leave two timers running, so startAutoRefresh stops the previous one first. Stopping when none was started does nothing, and stopping after dispose is harmless because remove finds nothing to take out. Stopping ends only the timer; a request already sent may still answer. A failed tick probably reports its error like any other refresh, so a very short interval would be a nuisance offline, and the caller should pass a sensible positive value. The comment on dispose has to mention the timer as well.

Today, a screen left open for three minutes after its first load, with no swipe, gets no further load. With startAutoRefresh(60) it reloads at 60, 120 and 180 seconds. If startAutoRefresh(30) is called at 90 seconds, the old timer ends and the next reloads come at 120 and 150 seconds. A test with a controlled main scheduler should pin down those times, the replacement, and silence after both stopAutoRefresh and dispose.

@@ -15,10 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPresenter {
 
@@ -27,6 +29,7 @@
 
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    private Disposable mAutoRefresh;
 
     public NotificationPresenter(NotificationView view, Context context) {
         this.mView = view;
@@ -74,7 +77,29 @@
                 }));
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /** Reloads the list every intervalSeconds, replacing any timer started before. */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        mAutoRefresh = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchNotification(true);
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        mDisposable.add(mAutoRefresh);
+    }
+
+    /** Ends the timed reloads; a request already sent may still answer. */
+    public void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mDisposable.remove(mAutoRefresh);
+        }
+    }
+
+    /**
+     * Drops the requests still running and the timed reloads, so that no answer reaches the view
+     * once it is gone.
+     */
     public void dispose() {
         mDisposable.clear();
     }
